The search box in the currency picker only understands codes. Someone who types "dollar", "pound" or "us dollar" gets nothing under "All currencies", so they must already know the code they are looking for. Typed text should also find currencies by name, in the device language or in English, with several words allowed. Case, accents, punctuation and extra spaces should not matter, whatever the device language. Codes that match by code stay first in their present order, and matches by name follow. Favorites stay listed during a search. The box's hint should say that names work.

The filter in buildDisplayList is a single test: a code that is not a favorite goes under "All currencies" when code.contains(filter.toUpperCase()) holds. The codes are three-letter texts such as USD, so any longer input can never match. The search only helps a person who already knows at least part of the code, and that person needs the least help. The hint, which says just "Search", gives no sign of the limit either.

Take the codes AUD, EUR, GBP, JPY and USD with EUR as the only favorite. With "dol" the present condition asks whether "AUD" contains "DOL", then the same for GBP, JPY and USD, and all of them fail. The result is "Favorites", "EUR", "All currencies" and nothing after it. With names in play and an English device, AUD is Australian Dollar and USD is US Dollar, so the same input ends with "AUD", "USD".

The names do not need a table of our own. java.util.Currency already knows them and gives them for any locale through getDisplayName. A hand-kept list of names would need translating and would drift from whatever codes the trade account offers. I want both the device language and English, because the picker's own texts are in English while the person may think of the currency in their own language.

The simplest version would be a plain substring test on the name, but it is too noisy. "us" sits in the middle of "Australian" and of "Russian", so a search that gives just USD today would suddenly bring in AUD and RUB. I match only at the start of a word in the name. Each name is kept with a space in front of every word, and the test looks for a space followed by the typed word. Codes keep the substring test they have now.

Several words have to work together, since "us dollar" is the natural thing to type. Each typed word must either be part of the code or start a word of a name. For USD, "US" is in the code and "DOLLAR" starts a name word, so it fits. For AUD, "US" is neither in the code nor at the start of "AUSTRALIAN" or "DOLLAR", so it drops out. Requiring every word makes a longer query narrower, which is what people expect.

Order matters because existing habits rest on it. Someone who types "pe" to reach PEN should still find it at the top. With ARS, MXN and PEN, a single pass in sorted order would put ARS and MXN, both pesos, ahead of it. So matches by code go straight into the list and matches by name are collected apart and appended afterwards. "pe" then gives PEN, ARS, MXN, where today it gives PEN alone. Both groups keep the order of the incoming list.

Both sides of the comparison need one common form. A person typing "dolar" on a Spanish device should find "dólar", and German writes "US-Dollar" with a hyphen, where "dollar" has to count as the start of a word. foldForSearch decomposes the text, drops the combining marks, upper-cases it and turns every run of spaces or punctuation into one space. Names and typed text pass through the same method, so they cannot get out of step.

The upper-casing also hides a fault in the present line. toUpperCase() without a locale follows the device language, and in Turkish a lower-case "i" becomes a dotted capital. "inr" turns into "İNR" there, which "INR" does not contain, so the rupee cannot be found by typing its own code in lower case. Folding with Locale.ROOT gives "INR" on every device, and a dotted capital typed directly loses its dot with the other marks.

Trimming has a small benefit of its own. Keyboards often add a space after a suggested word, and today "eur " finds nothing because no code contains a space. After folding it is "EUR". The other side of this is that a filter made only of spaces or punctuation folds to an empty text and lists every code, where today it lists none. That seems right to me, since such input says nothing about a currency. A "$" is a symbol and not punctuation, so it stays in the text and still matches nothing.

Favorites must stay unfiltered, and that is more than a matter of taste. The adapter swaps entries of getFavorites() at fromPosition - 1 and toPosition - 1, so it relies on every favorite having its row directly under the "Favorites" header. Hiding some of them during a search would make a drag swap the wrong pair. I keep them all visible and put the reason next to the check, because filtering them looks like an obvious next step.

Not every code has a name. Currency.getInstance throws IllegalArgumentException for a code it does not accept, and an account may well carry one, for example an offshore or metal code, depending on the platform. One such code must not break the search for the rest. The exception is caught there, the code gets an empty name text, and it can still be found by its code as it can now.

Looking up two names per code and folding them on each keystroke would be wasteful, since the list is rebuilt every time. The folded names are therefore kept by code in mSearchNames after the first lookup, and that includes the empty text for a code without a name. An empty filter matches every code in the first test, so opening the picker looks up no names at all. The cost falls on the first letters typed, and it should be small.

The parameters and return type of buildDisplayList stay as they are, and the two header rows keep their texts, so whatever else calls it needs no change. ConverterCurrencyPickerDialog works with getFavorites, getSearchText and saveFavorites, and none of that depends on how the search matches. One thing still has to be checked: getDisplayName needs Android API level 19, which the app's minimum version probably meets already.

Tests should pin the result for "dol", the order PEN, ARS, MXN for "pe", and "us dollar" finding USD but not AUD. They should also cover "inr" under a Turkish default locale, "dolar" against a Spanish name, a trailing space, and a code that Currency rejects still being found by its code. One more case should confirm that an empty filter gives the full list in its incoming order, and another that all favorites remain when nothing matches. The English and Spanish names come from platform data, so the tests should set the default locale explicitly.

@@ -2,8 +2,10 @@
  * Builds a currency picker into the given container, with a search box above a RecyclerView. The
  * codes come from the trade account, with USD always added, the excluded codes removed and the
  * rest sorted. Favorites are read from user preferences as comma-separated text, or from the
- * intent when none are stored. Every keystroke rebuilds the display list, and tapping a code
- * stores it and calls the subclass's onSelectionChanged. saveFavorites writes the favorites back.
+ * intent when none are stored. Every keystroke rebuilds the display list, matching the typed words
+ * against the codes and against the currency names in the device language and in English. Tapping
+ * a code stores it and calls the subclass's onSelectionChanged. saveFavorites writes the favorites
+ * back.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 import com.veldefen.ui.BaseActivity;
 import com.veldefen.ui.views.HoloEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class CurrencyListView {
@@ -51,6 +58,12 @@
 	 * Last code tapped in the list, not the text typed in the search box, which only filters.
 	 */
 	public String 						mSearchText;
+
+	/**
+	 * Folded currency names by code, filled the first time a search needs the names of a code. A
+	 * code without a known name is kept with an empty text, so it is looked up only once.
+	 */
+	public final Map<String, String>	mSearchNames = new HashMap<String, String>();
 
 	public abstract void onSelectionChanged();
 
@@ -97,8 +110,51 @@
 	}
 	
 	/**
+	 * Names a search can hit for one code, in the device language and in English, in the form made
+	 * by foldForSearch. Every word has a space in front of it, so looking for " DOL" finds only the
+	 * start of a word. "USD" on an English device gives " US DOLLAR US DOLLAR".
+	 */
+	public final String getSearchNames(String code)
+	{
+		String names = mSearchNames.get(code);
+		if (names != null)
+			return names;
+		
+		try {
+			Currency currency = Currency.getInstance(code);
+			names = " " + foldForSearch(currency.getDisplayName(Locale.getDefault()))
+					+ " " + foldForSearch(currency.getDisplayName(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// The account can list a code the platform does not accept. It has no name here and is
+			// found by its code only.
+			names = "";
+		}
+		
+		mSearchNames.put(code, names);
+		return names;
+	}
+	
+	/**
+	 * True when every typed word is part of the code or starts a word of one of its names, so
+	 * "us dollar" fits USD but not AUD. The words must already be folded.
+	 */
+	public final boolean matchesWords(String code, String[] words)
+	{
+		String names = getSearchNames(code);
+		
+		for(String word : words)
+		{
+			if (!code.contains(word) && !names.contains(" " + word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * For favorites ["EUR"], all codes ["EUR","GBP","USD"] and filter "us", the result is
-	 * ["Favorites","EUR","All currencies","USD"].
+	 * ["Favorites","EUR","All currencies","USD"]. With filter "pound" the last entry is "GBP",
+	 * which is found by its name.
 	 */
 	public final ArrayList buildDisplayList(ArrayList currencyArrayList,ArrayList favs,String filter)
 	{
@@ -109,17 +165,31 @@
 		for(Object o : favs) listItems.add((String)o);
 
 		listItems.add("All currencies"); 
+		
+		String query = foldForSearch(filter);
+		String[] words = query.split(" ");
+		
+		// Codes found only by name are collected apart, so that they follow all matches by code.
+		ArrayList nameMatches = new ArrayList();
 		
 		for(Object currencyObj : currencyArrayList) 
 		{
 			String code = (String)currencyObj;
 			
-			// The filter is upper-cased and matched as a substring, and only non-favorites are
-			// filtered. An empty filter keeps every code.
-			if (!favs.contains(code) && code.contains(filter.toUpperCase()))
+			// Favorites are listed above and never filtered. Dragging relies on each of them having
+			// its row, in the order of the favorites list.
+			if (favs.contains(code))
+				continue;
+			
+			// The whole query is matched as a substring of the code first. An empty query is part
+			// of every code, so it keeps them all and looks up no names.
+			if (code.contains(query))
 				listItems.add(code);
-
-		}
+			else if (matchesWords(code, words))
+				nameMatches.add(code);
+		}
+		
+		listItems.addAll(nameMatches);
 		
 		return listItems;
 	}
@@ -221,7 +291,7 @@
 				
 			}
 		});
-		editText.setHint("Search");
+		editText.setHint("Search by code or name");
 		
 		return editText;
 	}
@@ -229,6 +299,23 @@
 	public String getSearchText()
 	{
 		return mSearchText;
+	}
+	
+	/**
+	 * Brings currency names and typed text into one form, so that case, accents, punctuation and
+	 * extra spaces do not matter when they are compared. For example " us-dólar " gives "US DOLAR".
+	 */
+	public static String foldForSearch(String text)
+	{
+		// NFD splits an accented letter into the plain letter and its marks, and the marks are
+		// then dropped.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		
+		// Locale.ROOT keeps "i" becoming "I" on a Turkish device too, as the codes need it.
+		folded = folded.toUpperCase(Locale.ROOT);
+		
+		// Hyphens and brackets separate words just as spaces do, so "US-Dollar" has two words.
+		return folded.replaceAll("[\\s\\p{Z}\\p{P}]+", " ").trim();
 	}
 	
 	public final void buildLayout()
